The oscilloscope filter stores a "smoothing" setting when it is created, but rendering never looks at it. The smoothing uniform is read from an arg called "blur" instead, so changing "smoothing" does nothing. Phase has a similar disagreement: it is created as 0, yet a filter without that arg renders with 1. Make "smoothing" take effect, keep "blur" working and winning wherever it is set, and have a missing phase render as 0. Each of these fixed settings should have its name, uniform and starting value stated once, so creation and rendering cannot drift apart again.

The filter describes its scalar settings twice. In create, a run of setArg calls stores smoothing, length, phase, vignetting, brightness, contrast and scanlines under string names with fixed starting values. In completeProgram, a run of program.add calls reads the same settings back by name, each with its own fallback for a missing arg. Nothing ties the two runs together except matching string literals, and in two places they do not match.

The worse mismatch is smoothing. create stores 0f under "smoothing", but the line that feeds u_Smoothing asks getFloat for "blur". Within these lines nothing reads "smoothing" and nothing writes "blur". A filter that comes out of create therefore always renders with the 0.0f fallback, and anyone who sets the arg that create advertises sees no change and gets no error. The value goes into the map and is ignored.

The second mismatch is phase. create stores 0f, while the read falls back to 1.0f. It doesn't show on a filter built through create, because the arg is present, but a filter assembled without it starts at a different phase. The existing comment even admits that the fallbacks do not all match. I take 0 as the right value, since that is what create deliberately stores, and I see no reason for an absent arg to mean something other than the starting look.

Changing "blur" to "smoothing" and 1.0f to 0.0f would cure both symptoms, but it would leave the cause in place: two hand-kept lists that have already drifted. I prefer one table, LOOK_PARAMS, in which each entry carries the arg name, the uniform name and the default. create walks it to store the defaults, and completeProgram walks it to send the uniforms with those same defaults as fallbacks. The name that is written and the name that is read then come from the same field, and the same goes for the two values.

Simply renaming the read would also break anyone who has found that "blur" is the name that works. That name drives the uniform today, so it has to go on doing so. Precedence matters here: create always stores "smoothing", so if "smoothing" were consulted first, a "blur" set on a created filter would never be reached. The entry therefore carries "blur" as an alias, and the alias wins whenever the map contains it. Only when it is absent does the read move to "smoothing". The choice is made with containsKey on the arg map, and getFloat still does the actual reading, so however it evaluates a Value today is how it evaluates one afterwards.

Some concrete values show the effect. Take a filter from create and set "smoothing" to 0.5. Under the present lines the lookup for "blur" finds nothing and u_Smoothing gets 0.0; under the new ones there is no "blur" key, so "smoothing" is read and u_Smoothing gets 0.5. Now set "blur" to 0.5 instead and leave "smoothing" at its stored 0. The uniform gets 0.5 before and after. An untouched filter from create gets 0 both ways, so the default look does not move. For phase, an arg map with no "phase" key sends 1.0 today and 0.0 afterwards, while a stored phase of 0.25 is sent as 0.25 in both cases.

I leave intensity and thickness out of the table. They are parameters of create, so they have no fixed starting value to share, and their fallbacks of 20.0f and 10.0f only matter when the arg is missing altogether. Putting them in would mean either storing a default and then overwriting it, or marking some entries as special, and neither buys anything. They keep their own lines and the same fallbacks. model_angle also stays as its own setArg call, because it is not among the float uniforms sent here and a table entry would need a uniform name it does not have.

Order deserves a little care. The table lists its entries in the order the uniforms are sent now, from u_Smoothing through u_Scanlines, so the sequence between u_Intensity and u_Thickness is unchanged. In create the stored args go in slightly later than before, but they are all in place before initLocusFields runs, which is what the comment above that call promises. The args arrive as a HashMap, so I don't expect the order of insertion to matter.

The comments have to move with the code. The one in completeProgram that describes mismatched fallbacks becomes false, so it should say instead why intensity and thickness keep theirs locally. The header should mention the table, since that is now where someone adding another fixed float setting begins.

A test should pin down the uniform values for four arg maps: one as create leaves it, one with "smoothing" changed, one with both "smoothing" and "blur" present to fix the precedence, and one with "phase" missing. Checking that length still falls back to 1 is also worthwhile, as it is the only entry with a non-zero default. If any project relies on an absent phase meaning 1, it would look different, so that is the one visible shift to check for besides "smoothing" coming alive.

@@ -1,7 +1,9 @@
 /*
  * Configures a GPU filter that runs the glitch_oscilloscope program through the
- * ImageGeomTransformGL base. create writes every tunable value into the named-arg map, mostly as
- * zeros, and then calls initLocusFields once the args are in place. completeProgram later reads
+ * ImageGeomTransformGL base. create writes every tunable value into the named-arg map and then
+ * calls initLocusFields once the args are in place. LOOK_PARAMS lists the float settings that
+ * start at a fixed value, each with its arg name, its uniform and that value, and both create and
+ * completeProgram work from it. completeProgram later reads
  * the args back, sending the floats as FLOAT1 uniforms and the two packed Int colours as FLOAT4
  * uniforms through colorToFloat4. All instances share one uid, and the class returns true from
  * supplyInverseModelTransform.
@@ -27,6 +29,18 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = Oscilloscope::class.java.toString()
 
+        // Float settings that create stores with a fixed value, in the order their uniforms are
+        // added. The same value is the fallback in completeProgram when the arg is missing.
+        private val LOOK_PARAMS = listOf(
+            LookParam("smoothing", "u_Smoothing", 0f, aliasArg = "blur"),
+            LookParam("length", "u_Step", 1f),
+            LookParam("phase", "u_Phase", 0f),
+            LookParam("brightness", "u_Brightness", 0f),
+            LookParam("contrast", "u_Contrast", 0f),
+            LookParam("vignetting", "u_Vignetting", 0f),
+            LookParam("scanlines", "u_Scanlines", 0f)
+        )
+
         @JvmStatic
         fun create(source: Filter?, color1: Int, color2: Int, intensity: Float, thickness: Float): Filter {
             val oscilloscope = Oscilloscope()
@@ -34,15 +48,11 @@
             oscilloscope.setArg("intensity", intensity)
             oscilloscope.setArg("color1", color1)
             oscilloscope.setArg("color2", color2)
-            oscilloscope.setArg("smoothing", 0f)
             oscilloscope.setArg("thickness", thickness)
-            oscilloscope.setArg("length", 1f)
             oscilloscope.setArg("model_angle", 0f)
-            oscilloscope.setArg("phase", 0f)
-            oscilloscope.setArg("vignetting", 0f)
-            oscilloscope.setArg("brightness", 0f)
-            oscilloscope.setArg("contrast", 0f)
-            oscilloscope.setArg("scanlines", 0f)
+            for (param in LOOK_PARAMS) {
+                oscilloscope.setArg(param.arg, param.default)
+            }
             // Runs after the setArg calls above, once the arg map is filled.
             oscilloscope.initLocusFields()
             return oscilloscope
@@ -51,17 +61,13 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // The third argument to each getter is the value passed for a missing arg. These do not
-        // all match what create stores: intensity falls back to 20 here, and phase falls back to 1
-        // against the 0 set by create.
+        // The third argument to each getter is the value passed for a missing arg. The caller of
+        // create supplies intensity and thickness, so only their fallbacks are spelled out here;
+        // the settings in LOOK_PARAMS fall back to the value create stores.
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, 20.0f))
-        program.add("u_Smoothing", GLFrameBufferWorker.FLOAT1, getFloat("blur", args, 0.0f))
-        program.add("u_Step", GLFrameBufferWorker.FLOAT1, getFloat("length", args, 1.0f))
-        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, getFloat("phase", args, 1.0f))
-        program.add("u_Brightness", GLFrameBufferWorker.FLOAT1, getFloat("brightness", args, 0.0f))
-        program.add("u_Contrast", GLFrameBufferWorker.FLOAT1, getFloat("contrast", args, 0.0f))
-        program.add("u_Vignetting", GLFrameBufferWorker.FLOAT1, getFloat("vignetting", args, 0.0f))
-        program.add("u_Scanlines", GLFrameBufferWorker.FLOAT1, getFloat("scanlines", args, 0.0f))
+        for (param in LOOK_PARAMS) {
+            program.add(param.uniform, GLFrameBufferWorker.FLOAT1, getFloat(param.argIn(args), args, param.default))
+        }
         program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, getFloat("thickness", args, 10.0f))
         // The ARGB literals are Long in Kotlin because they exceed Int.MAX_VALUE, so toInt() wraps
         // them into the signed Int that the colour args hold.
@@ -69,6 +75,17 @@
         val col2 = getInt("color2", args, 0xffffffff.toInt())
         program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(col1))
         program.add("u_Color2", GLFrameBufferWorker.FLOAT4, colorToFloat4(col2))
+    }
+
+    /**
+     * One float setting: the arg it is stored under, the uniform it feeds and its starting value.
+     * aliasArg is a second arg name that is also accepted for the setting.
+     */
+    private class LookParam(val arg: String, val uniform: String, val default: Float, val aliasArg: String? = null) {
+
+        // The alias wins when present, because create always stores a value under arg.
+        fun argIn(args: HashMap<String, Value>): String =
+            if (aliasArg != null && args.containsKey(aliasArg)) aliasArg else arg
     }
 
     override fun getProgramFileName(): String = "glitch_oscilloscope"
